When an alert dialog screen has two buttons, each one always gets half of the row, however long its label is. A longer label, which translations and large font settings make more likely, is then squeezed onto several lines or broken in the middle of a word, next to a button that may have room to spare. Two buttons should sit side by side only if both labels fit on one line in their half. Otherwise they should be stacked at full width, as three or more already are, without the layout visibly jumping. Other button counts should look as they do today.

The layout choice today rests on a single fact, the number of buttons. createUI computes multiLine as size greater than two, gives each Button either a full-width LayoutParams or one of width 0 and weight 1, and then sets the container orientation from the same count. With two buttons that always means an even split, and the labels never enter into it.

They could not enter into it at that point anyway. The buttons in createUI are bare: their text is set in onFillUI, from getLabel on the matching DialogButton. The width of the row is also unknown there, because the content view has only just been set and nothing has been laid out. So the cause is one of timing as much as of a missing rule: the decision is taken before either of its two inputs exists.

An example shows the effect. Take a row 600 pixels wide with one label needing 340 pixels, padding included, and another needing 180. Under the present lines each button gets 300, so the first label wraps although the row has space left beside the second. Under the new rule the share is 600 / 2 = 300, 340 is greater than 300, and both buttons go to full width in a vertical container. If the first label needs 280 instead, both fit and the row stays as it is now. A label of exactly 300 also fits, since the comparison is strictly greater.

I considered giving the two buttons unequal shares, for instance weights based on their text. That would rescue the 340 and 180 pair, but two long labels would still wrap, and uneven buttons look accidental. Stacking is already what this screen does for three or more buttons, so reusing it adds no new look. A cutoff on the number of characters is no better: it ignores the font, the user's text size and the screen width, which are exactly what decides whether a label fits.

The remaining question is when to check. Posting a runnable from a layout callback would probably let one frame with the wrong arrangement reach the screen. A pre-draw listener on the container's ViewTreeObserver runs after layout and before drawing, so the width is real and the labels are normally in place. If the arrangement has to change, the listener returns false, that frame is dropped, and the next pass lays the buttons out afresh. That is what keeps the screen from jumping.

Pre-draw runs for every frame, including those of a button's press animation, so I do not want to measure text each time. The new _fittedWidth field holds the row width last checked, and refitButtons returns at once when the width is the same. A different width, such as after a window resize that the activity survives, triggers a new check, and this works in both directions: a stacked pair goes back to one row if the wider row now holds both labels.

The width alone is not enough as a key, because onFillUI is the place that writes the labels and it may run after a first frame or more than once. I therefore set _fittedWidth back to 0 there, which makes the next pre-draw pass measure again. A row width of 0 or less never counts as checked, so a container that has no size yet is simply left for a later pass.

Measuring needs some care. Calling measure on the Button with an unspecified width would give its natural size, but it would also rebuild the button's internal text layout outside a normal layout pass, and that would need repairing whenever the arrangement stays the same. Layout.getDesiredWidth with the button's own paint has no such side effect. Some themes draw button text in capitals through a TransformationMethod, and capitals are usually wider, so I apply that transformation before measuring. I then round up and add the compound padding on both sides, because that space is not available to the text.

The other counts keep their result. Three or more buttons are stacked straight from createUI, now through stackButtons, with the same full-width parameters and vertical orientation. One button keeps width 0 and weight 1 in a horizontal row, so it already has the whole row and stacking would gain it nothing. The listener is registered only when there are exactly two, which also means the division by the number of buttons never meets an empty list. The order is kept as well, so the first button of a pair ends up on top.

For callers the visible difference is limited to pairs with a label too long for its half. The server alert and deep link code both open this screen with an UnsavedDataDialog, and neither has to do anything differently. If that dialog offers two buttons, which is probable but should be checked, long translations of its labels are where the stacked form will first appear.

One assumption lies outside the code I am touching: the container should span the full row in the alert_dialog layout. The even split with weights suggests it does, but it is worth confirming. If the container wrapped its content, its width would follow the labels, and half of it could be less than the longer label even on a roomy screen, so pairs would be stacked needlessly.

A test should pin down the pair cases: both labels fit, one is too long, and one needs exactly its half. It should check the orientation and the layout parameters after a draw pass, not right after creation. Beyond that I would cover one button and three buttons as unchanged, a refill that swaps a short label for a long one at the same width, and a row that grows from 600 to 800 pixels with the 340 label, where the share becomes 400 and the pair should return to a single row.

@@ -4,11 +4,15 @@
  * Button for each, and onFillUI() fills in the message, the labels and the click handlers. init
  * must run before getTitleProvider and createUI, because both use the dialog it restores. createUI
  * fills the two button lists together, so index i in one matches index i in the other when
- * onFillUI pairs them.
+ * onFillUI pairs them. Whether two buttons share a row or are stacked is settled just before
+ * drawing, because it depends on both the labels and the width of the row.
  */
 package com.mibetro.corrigonet.ui.notifications;
 
 import android.content.Intent;
+import android.text.Layout;
+import android.text.method.TransformationMethod;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,8 @@
 public class PersistentAlertDialogActivity extends ActivityWithEmptyDataSource {
 
 	private static final String INTENT_DIALOG = "dialog";
+	/** More buttons than this are always stacked. */
+	private static final int MAX_BUTTONS_IN_ROW = 2;
 
 	/**
 	 * Starts this activity from the given context. The dialog travels as an intent extra under
@@ -46,6 +52,8 @@
 	private List<Button> _buttons = new ArrayList<>();
 	private List<DialogButton<? super MibetroUiContext>> _dialogButtons = new ArrayList<>();
 	private PersistentAlertDialog<MibetroUiContext> _dialog;
+	// Row width the current labels were last checked against, 0 if they still have to be checked.
+	private int _fittedWidth;
 
 	@Override
 	public void init(Intent intent) {
@@ -66,26 +74,29 @@
 		_btnContainer = (LinearLayout)findViewById(R.id.notification_dispatch_btn_container);
 
 		_dialog.createDialogButtons(_dialogButtons);
-		// With more than two buttons, each button takes the full row width and the container turns
-		// vertical. With one or two, a width of 0 and a weight of 1 split the row evenly, so two
-		// buttons each get half.
-		boolean multiLine = _dialogButtons.size() > 2;
-		for (DialogButton<? super MibetroUiContext> dialogButton : _dialogButtons) {
+		for (int i = 0; i < _dialogButtons.size(); i++) {
 			Button button = new Button(this);
-			LinearLayout.LayoutParams lp = multiLine ?
-					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT) :
-					new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.f);
-			button.setLayoutParams(lp);
 			_btnContainer.addView(button);
 			_buttons.add(button);
 		}
-		_btnContainer.setOrientation(_dialogButtons.size() <= 2 ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+		stackButtons(_buttons.size() > MAX_BUTTONS_IN_ROW);
+		if (_buttons.size() == MAX_BUTTONS_IN_ROW) {
+			_btnContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+				@Override
+				public boolean onPreDraw() {
+					// Skip the frame if the arrangement changed, so the old one is never shown.
+					return !refitButtons();
+				}
+			});
+		}
 	}
 
 	@Override
 	public void onFillUI(IDataHolder dataHolder) {
 		super.onFillUI(dataHolder);
 		_msg.setText(getString(_dialog.getMessage()));
+		// The labels are about to be set, so their fit has to be checked again.
+		_fittedWidth = 0;
 		for (int i = 0; i < _dialogButtons.size(); i++) {
 			// The listeners are set here rather than in createUI. A click goes to the dialog
 			// button's own handler, with this activity as the UI context.
@@ -102,4 +113,49 @@
 		}
 	}
 
+	/**
+	 * Stacked buttons each take the full row width. Otherwise a width of 0 and a weight of 1 split
+	 * the row evenly.
+	 */
+	private void stackButtons(boolean stacked) {
+		_btnContainer.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+		for (Button button : _buttons) {
+			button.setLayoutParams(stacked ?
+					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT) :
+					new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.f));
+		}
+	}
+
+	/**
+	 * Stacks the buttons if a label does not fit on one line in its share of the row, and puts
+	 * them side by side if all do. Returns true if the arrangement changed.
+	 */
+	private boolean refitButtons() {
+		int rowWidth = _btnContainer.getWidth() - _btnContainer.getPaddingLeft() - _btnContainer.getPaddingRight();
+		if (rowWidth <= 0 || rowWidth == _fittedWidth) {
+			return false;
+		}
+		_fittedWidth = rowWidth;
+		boolean stacked = false;
+		for (Button button : _buttons) {
+			stacked |= getOneLineWidth(button) > rowWidth / _buttons.size();
+		}
+		if (stacked == (_btnContainer.getOrientation() == LinearLayout.VERTICAL)) {
+			return false;
+		}
+		stackButtons(stacked);
+		return true;
+	}
+
+	private static int getOneLineWidth(Button button) {
+		CharSequence label = button.getText();
+		// The theme may draw the label in capitals, which are wider than the text as set.
+		TransformationMethod transformation = button.getTransformationMethod();
+		if (transformation != null) {
+			label = transformation.getTransformation(label, button);
+		}
+		return (int) Math.ceil(Layout.getDesiredWidth(label, button.getPaint()))
+				+ button.getCompoundPaddingLeft() + button.getCompoundPaddingRight();
+	}
+
 }
